The homework tests read a label inside a list row or adapter-built view with the same long chain over and over: find the view by id, cast it to TextView, take its text and turn it into a string. It appears for question titles, student names, deadline labels, status labels and the knowledge-point group title. The chain makes these assertions long, pushes some onto two lines and hides what is being checked. A short way to read a row's label is wanted, alongside the existing one for activities. Every check must stay exactly as strict as it is now.

The file already has a small helper, text(Activity, int), which finds a TextView on an activity and returns its text as a string. Most assertions about screens use it. Assertions about a view that is not an activity still spell out the full cast chain by hand. That includes a row taken from a ListView through row(), or a group view built directly by an ExpandableListAdapter. The chain is ((TextView) v.findViewById(id)).getText().toString(). In pickQuestions it spans two lines for the "第一章 有理数" group title. In listsAStudentsHomework a local TextView is declared only to read the submitted status once.

The cause is simple: the helper takes an Activity, and rows are Views. I want an overload, text(View, int), placed beside the activity version and doing the same thing on a view. The two overloads cannot be ambiguous, because an Activity is not a View. Calls like text(list, R.id.tv_error_layout) with an activity still resolve to the existing method, so nothing that uses it changes.

I could instead make a row-specific helper that takes the AdapterView and the position and calls row() itself. That fits the title and student-name lookups. It does not fit the group view built by the expandable adapter, or the already-fetched first and running row variables. A helper on View covers all of them and composes naturally with row(): text(row(listOf(select), 1), R.id.tv_title_content). I also considered making the activity helper delegate to the view one through the decor view. That adds indirection for no gain, so I leave the existing method as it is.

The call sites I replace are these:
- the group title in pickQuestions
- the remaining-time label in listsFiltersByDateAndCancelsHomework
- the two question titles in picksQuestionsKeepsTheSelectionAndPreviewsOne
- the student name in analysesAnObjectiveQuestionAfterTheEnd, both in the assertion and inside the waitFor condition
- the name, class, remaining-time and status labels in listsAStudentsHomework

I leave the casts that are not a lookup by id. Examples are ((TextView) tags.getChildAt(0)) and ((TextView) row(waiting, 0)), where the child or row is itself the TextView. The overload would not apply there, and forcing it would need a different shape.

Behaviour must not move. The new helper performs the same findViewById, the same cast and the same getText().toString(), so every compared value is identical. Take the analysis test's wrong-answer list. Row 0's tv_stu_name holds 李四; today the chain yields "李四", and text(row(listOf(students), 0), R.id.tv_stu_name) yields "李四" too. For the first homework row in the list test, tv_end_time reads something starting with "剩余1小时". Both forms return that string, so startsWith is tested on the same text.

Failure modes stay as they are. A missing id still makes getText throw a NullPointerException. A view of the wrong type still throws ClassCastException, now inside the helper rather than at the assignment to the local submitted variable. No assertion is loosened. The visibility check on tv_task_ing in the student list keeps using findViewById directly, since it asks for visibility, not text.

The waitFor lambda in the analysis test captures students just as before. The helper is static and reads nothing but its arguments, so calling it repeatedly while polling is as safe as the inline chain was. The comment above the status assertion, "The submitted homework's row shows the submitted status", stays true, and no other comment describes the removed chain.

No new test is needed, because this changes how the checks read, not what they check. The existing tests are what pin it down: each one must still pass and fail on the same inputs as before.

@@ -259,8 +259,7 @@
         ExpandableListView points = wizard.findViewById(R.id.expandableListView);
         waitFor("the knowledge points", () -> points.getExpandableListAdapter() != null);
         ExpandableListAdapter tree = points.getExpandableListAdapter();
-        assertEquals("第一章 有理数", ((TextView) tree.getGroupView(0, false, null, points)
-                .findViewById(R.id.tv_point_group)).getText().toString());
+        assertEquals("第一章 有理数", text(tree.getGroupView(0, false, null, points), R.id.tv_point_group));
         // Group 0 is expanded, and then both of its children are clicked on views built directly
         // by the adapter.
         points.expandGroup(0);
@@ -417,7 +416,7 @@
         View first = row(listOf(list), 0);
         assertEquals("[第一章练习, 初一(1)班-数学]", texts(first).subList(0, 2).toString());
         // The deadline is 1 h 59 min away, so the remaining-time label starts with one hour.
-        assertTrue(((TextView) first.findViewById(R.id.tv_end_time)).getText().toString().startsWith("剩余1小时"));
+        assertTrue(text(first, R.id.tv_end_time).startsWith("剩余1小时"));
 
         // Published on a day of last month: none; an end before the start is refused; today: it again.
         click(list, R.id.tv_select_data);
@@ -483,8 +482,8 @@
         TTaskSelectQuestionActivity select = pickQuestions(list, 2, 3);
         // tick with no rows only waits until the two questions have loaded.
         tick(select, 2);
-        assertEquals("下列各数中，是负数的是（　）", ((TextView) row(listOf(select), 0).findViewById(R.id.tv_title_content)).getText().toString());
-        assertEquals("下列计算正确的是（　）", ((TextView) row(listOf(select), 1).findViewById(R.id.tv_title_content)).getText().toString());
+        assertEquals("下列各数中，是负数的是（　）", text(row(listOf(select), 0), R.id.tv_title_content));
+        assertEquals("下列计算正确的是（　）", text(row(listOf(select), 1), R.id.tv_title_content));
         click(select, R.id.bt_add_task);
         // Adding homework with nothing ticked is refused.
         assertEquals("作业不能为空!", lastToast());
@@ -574,6 +573,11 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with that id inside a view, such as a list row. */
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -635,10 +639,10 @@
         TSubjectManCountActivity students = next(analyse);
         // The wrong-answer list holds one row, the second student, who answered A.
         waitRows(students, 1);
-        assertEquals("李四", ((TextView) row(listOf(students), 0).findViewById(R.id.tv_stu_name)).getText().toString());
+        assertEquals("李四", text(row(listOf(students), 0), R.id.tv_stu_name));
         click(students, R.id.ll_right_man);
         waitFor("the right ones", () -> listOf(students).getAdapter().getCount() == 2
-                && "张三".equals(((TextView) row(listOf(students), 0).findViewById(R.id.tv_stu_name)).getText().toString()));
+                && "张三".equals(text(row(listOf(students), 0), R.id.tv_stu_name)));
     }
 
     /** A stroke across the middle of the picture. */
@@ -741,13 +745,12 @@
         // Row 0 is the homework not yet answered and still running; row 1 is the one the first
         // student submitted.
         View running = row(listOf(list), 0);
-        assertEquals("第二章练习", ((TextView) running.findViewById(R.id.tv_task_name)).getText().toString());
-        assertEquals("初一(1)班-数学", ((TextView) running.findViewById(R.id.tv_class_name)).getText().toString());
+        assertEquals("第二章练习", text(running, R.id.tv_task_name));
+        assertEquals("初一(1)班-数学", text(running, R.id.tv_class_name));
         assertEquals(View.VISIBLE, running.findViewById(R.id.tv_task_ing).getVisibility());
-        assertTrue(((TextView) running.findViewById(R.id.tv_task_time)).getText().toString().startsWith("剩余1小时"));
+        assertTrue(text(running, R.id.tv_task_time).startsWith("剩余1小时"));
         // The submitted homework's row shows the submitted status.
-        TextView submitted = row(listOf(list), 1).findViewById(R.id.tv_task_statu);
-        assertEquals("已提交", submitted.getText().toString());
+        assertEquals("已提交", text(row(listOf(list), 1), R.id.tv_task_statu));
     }
 
     /** The question page at that position, once the pager shows it. */
